When several stories are removed at once, they all fade out together, so the list goes blank in one block and it is hard to follow which rows went. The item animator should offer an optional gap, in milliseconds, between the starts of neighbouring removals, so that a batch fades row by row from the top of the list down. Animations that wait for the removals today must then wait until the last removed row has faded, or they would slide over rows still on screen. The gap is off by default, existing timing stays the same, and a negative gap is rejected.

In runPendingAnimations the removals come first: a plain loop calls animateRemoveImpl for every holder in pendingRemovals, and each call starts a fade to alpha 0 over removeDuration. Nothing separates the starts, so a batch of any size fades as one block. The only timing that can be tuned for this phase is removeDuration, and raising it makes the block fade more slowly without making it easier to follow.

The fade itself is easy to stagger, because ViewPropertyAnimator has a start delay and animateRemoveImpl already configures that animator. The harder part is that the other phases assume the removal phase lasts exactly removeDuration. The moves and the changes are posted with that delay, and the additions build their removeDelay from it. If I only delayed the fades, the moves would start while the later rows were still visible, so the length of the phase has to be computed once and used in all three places.

I compute that length as removalTime, which is removeDuration plus removeStagger times one less than the number of pending removals, or 0 when there are none. It has to be read before pendingRemovals.clear(), because the count is gone afterwards. The conditions that decide whether something is delayed or run at once stay as they are. In particular, a change batch whose first entry has no old view still runs immediately, since there is no view to post it on. That is existing behaviour and not part of this request.

Take removeDuration 120, moveDuration 250, three removals, some moves, no changes and some additions. Today all three fades start at 0 ms, the moves are posted with a delay of 120 ms, and the additions with 120 + 250 = 370 ms. With removeStagger 40 the fades start at 0, 40 and 80 ms, so the last one ends at 200 ms. The moves are then posted with 200 ms and the additions with 200 + 250 = 450 ms. With removeStagger left at 0, removalTime is 120 + 0 * 2 = 120, and the delays are 120 and 370 ms as before.

The order of the fades matters as soon as they have different delays. pendingRemovals is in the order in which the RecyclerView calls animateRemove, and I do not want to rely on that order matching the screen. A cascade that jumps around would be worse than none, so the holders are sorted by the top of their item view, and then by left for views that share a row. When removeStagger is 0, the list is walked in its own order, because sorting would gain nothing there.

I considered posting each removal with ViewCompat.postOnAnimationDelayed, which is how the later phases are delayed. A holder waiting for such a post would be in neither pendingRemovals nor removingHolders, so it would need another list, and isRunning would have to consult that list too. With a start delay on the animator, the holder goes into removingHolders straight away and the animation is started straight away, only with a wait in front. Cancelling the view's animator during that wait still ends the animation and notifies its listener, so ending a holder early should need nothing new.

The start delay does bring one hazard. A view keeps a single ViewPropertyAnimator, and a start delay set on it remains for whatever animation is started next. A row that faded with an 80 ms delay and is later reused for another story would begin its next move or fade-in 80 ms late. resetAnimation already deals with the same problem for the interpolator, so it is the natural place to set the start delay back to 0. This does not disturb an animation in progress, because the animator reads the delay only when it starts.

The option is a settable property with a default of 0L, not a constructor parameter, because the durations it works with are also set on an existing animator. PeltedorListRecyclerView creates the animator with no arguments, and that call keeps compiling and keeps the present timing. A negative value would make removalTime shorter than a single fade, or even negative, so the setter refuses it with require. The value is read when a batch starts, so changing it while rows are fading affects only the next batch.

I am not putting an upper limit on the total. The wait grows with the number of removals, but a RecyclerView animates only the rows it has laid out, so the count is probably about a screenful. Whoever sets the gap can choose it with that in mind.

A test should pin down the start delays of 0, 40 and 80 ms in top-to-bottom order when the animateRemove calls arrive in a different order, and the 200 and 450 ms waits from the example. It should also check that the default gives 120 and 370 ms, that a single removal waits no longer than removeDuration whatever the gap, and that a negative value throws IllegalArgumentException. The last case worth covering is a holder that fades with a delay and is then passed to animateAdd or animateMove: its animator must have a start delay of 0 afterwards.

@@ -46,6 +46,17 @@
     internal val logger = PeltedorLogger
 
     /**
+     * Milliseconds between the starts of neighbouring removals in one batch, counted from the top
+     * of the list down; with 0, the default, they all fade together. Animations that wait for the
+     * removals wait until the last one has faded. A new value applies from the next batch.
+     */
+    internal var removeStagger = 0L
+        set(value) {
+            require(value >= 0L) { "removeStagger must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Requests from the animate calls, waiting for runPendingAnimations, which empties each of
      * them.
      */
@@ -81,8 +92,13 @@
         val additionsPending = pendingAdditions.isNotEmpty()
         if (!removalsPending && !movesPending && !additionsPending && !changesPending) return
 
-        // Removals first.
-        for (holder in pendingRemovals) animateRemoveImpl(holder)
+        // Removals first. The time until the last of them has faded is taken before the list is
+        // cleared. E.g. removeDuration 120, removeStagger 40 and three removals give
+        // 120 + 40 * 2 = 200 ms.
+        val removalTime = if (removalsPending) removeDuration + removeStagger * (pendingRemovals.size - 1) else 0L
+        removalsInStartOrder().forEachIndexed { index, holder ->
+            animateRemoveImpl(holder, removeStagger * index)
+        }
         pendingRemovals.clear()
         // Then moves.
         if (movesPending) {
@@ -92,9 +108,9 @@
             movesList.add(moves)
             pendingMoves.clear()
             val mover = RecyclerAnimationRunnable(moves, this, 0)
-            // After removals, moves wait removeDuration so they start once the removed items have
+            // After removals, moves wait removalTime so they start once the last removed item has
             // faded; the runnable is posted on the first moved view.
-            if (removalsPending) ViewCompat.postOnAnimationDelayed(moves[0].holder.itemView, mover, removeDuration) else mover.run()
+            if (removalsPending) ViewCompat.postOnAnimationDelayed(moves[0].holder.itemView, mover, removalTime) else mover.run()
         }
         // Then changes, alongside the moves.
         if (changesPending) {
@@ -105,7 +121,7 @@
             // The changes are posted on the first old view; with no old view they run at once,
             // even when removals are pending.
             val view = changes[0].oldHolder?.itemView
-            if (removalsPending && view != null) ViewCompat.postOnAnimationDelayed(view, changer, removeDuration) else changer.run()
+            if (removalsPending && view != null) ViewCompat.postOnAnimationDelayed(view, changer, removalTime) else changer.run()
         }
         // Additions last, after removals, moves and changes.
         if (additionsPending) {
@@ -114,13 +130,12 @@
             pendingAdditions.clear()
             val adder = RecyclerAnimationRunnable(additions, this, 2)
             if (removalsPending || movesPending || changesPending) {
-                val removeDelay = if (removalsPending) removeDuration else 0L
                 val moveDelay = if (movesPending) moveDuration else 0L
                 val changeDelay = if (changesPending) changeDuration else 0L
                 // Additions wait for removals, then for the longer of moves and changes, which run
-                // side by side. E.g. removeDuration 120, moveDuration 250 and no changes give 120
+                // side by side. E.g. removalTime 120, moveDuration 250 and no changes give 120
                 // + max(250, 0) = 370 ms; only changes of 250 give 0 + 250 = 250 ms.
-                val totalDelay = removeDelay + maxOf(moveDelay, changeDelay)
+                val totalDelay = removalTime + maxOf(moveDelay, changeDelay)
                 ViewCompat.postOnAnimationDelayed(additions[0].itemView, adder, totalDelay)
             } else {
                 adder.run()
@@ -138,12 +153,24 @@
         return true
     }
 
-    private fun animateRemoveImpl(holder: RecyclerView.ViewHolder) {
+    /**
+     * The pending removals in the order their fades start. The RecyclerView may request them in any
+     * order, so staggered ones are sorted by where their views are laid out, top to bottom.
+     */
+    private fun removalsInStartOrder(): List<RecyclerView.ViewHolder> {
+        if (removeStagger == 0L) return pendingRemovals
+        return pendingRemovals.sortedWith(
+            compareBy<RecyclerView.ViewHolder>({ it.itemView.top }, { it.itemView.left })
+        )
+    }
+
+    private fun animateRemoveImpl(holder: RecyclerView.ViewHolder, startDelay: Long) {
         val view = holder.itemView
         val animation = view.animate()
-        // Listed as removing before the start, so isRunning is true for the whole fade.
+        // Listed as removing before the start, so isRunning is true for the start delay and the
+        // whole fade.
         removingHolders.add(holder)
-        animation.setDuration(removeDuration).alpha(0f)
+        animation.setStartDelay(startDelay).setDuration(removeDuration).alpha(0f)
             .setListener(FadeOutAnimatorListener(view, animation, holder, this))
             .start()
     }
@@ -322,8 +349,10 @@
 
     private fun resetAnimation(holder: RecyclerView.ViewHolder) {
         // One animator is shared by every animation on the view, so its interpolator goes back to
-        // ValueAnimator's default before it is reused.
+        // ValueAnimator's default before it is reused, and the start delay of a staggered removal
+        // is cleared.
         holder.itemView.animate().interpolator = ValueAnimator().interpolator
+        holder.itemView.animate().setStartDelay(0L)
         // Ending the holder's animations first makes a new request replace one in progress rather
         // than stack on it.
         endAnimation(holder)
